The parser only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss,SSS". Log files that use a dot before the milliseconds, omit the milliseconds, or mix layouts after a logging configuration change cannot be read. For every such "[date]" line the parser logs an error and leaves the timestamp empty, so those records cannot be sorted or filtered by time. The caller creating the parser should be able to supply one or more accepted date layouts, tried in order. The two-argument constructor must keep behaving exactly as it does today.

Today the parser owns one DateFormat, built in the constructor from the fixed pattern "yyyy-MM-dd HH:mm:ss,SSS". parseDate strips the "[date]" tag and hands the rest to dateFormat.parse. When that throws, the catch block in parseLines logs "Failed to parse log line" and the record is emitted without a timestamp. The date layout is therefore a hard-coded property of the class. The only way to read a file written with another layout would be to change the class.

The weakness is concrete. A line "[date]2024-03-05 10:11:12.345" fails at the dot, because SimpleDateFormat expects the literal comma after the seconds. The parse throws ParseException, an error is logged, and the record has no timestamp. The same happens to "[date]2024-03-05 10:11:12" with no milliseconds: the parse stops at the end of the text while the pattern still expects ",SSS". A file whose configuration changed halfway can hold both layouts, so one fixed pattern cannot cover it, and neither can a single replacement pattern.

I want a second constructor that takes a list of SimpleDateFormat patterns. The existing two-argument constructor delegates to it with a one-element list holding the current pattern. LogFileHandler and the tests call new LogLineParser(file, listener) / new LogLineParser(file, buffer). They keep the exact default. The new constructor is a separate overload, so overload resolution still picks the two-argument form for those calls. I use a List parameter rather than varargs so the two forms stay plainly distinct. The default pattern becomes a public constant. A caller who wants "the usual layout plus a fallback" can then list it without copying the string.

I considered two alternatives. One is to take a single pattern string. That solves the dot case but not mixed files. The other is to take ready-made DateFormat objects. That would let callers share one SimpleDateFormat between parsers, and the existing comment warns that the type is not thread-safe. Taking pattern strings keeps each parser's formats private to it, which the thread-safety note already requires. It also means an invalid pattern fails immediately in the constructor with SimpleDateFormat's own IllegalArgumentException, not later on every line. I add my own IllegalArgumentException for a null or empty list and for a null or empty pattern. A parser with no way to read dates, or a pattern that reads nothing, is a construction mistake.

The subtle part is trying several patterns. DateFormat.parse(String) does not require the whole text to be consumed. It succeeds as long as something at the start parses. With a lenient SimpleDateFormat, the pattern "yyyy-MM-dd HH:mm:ss" accepts "2024-03-05 10:11:12,345" and quietly drops the milliseconds. If I simply took the first pattern that does not throw, the order of patterns would silently decide precision. So parseDate uses parse(String, ParsePosition) and inspects the index. A pattern that consumes the whole value wins immediately. A pattern that consumes only a leading part is remembered as a fallback, and the first such fallback is used only when no pattern reads the whole value.

The fallback rule also keeps the default exactly as it is. With a single pattern, DateFormat.parse(String) returns the date when the index moved past zero and throws when it did not. My loop returns a full match, returns the partial match otherwise, and throws when the index stayed at zero. For one format those are the same three outcomes. I treat a null result or an index of zero as failure, which matches the condition DateFormat.parse(String) itself uses.

When nothing parses, I throw ParseException with the same message DateFormat.parse(String) builds: "Unparseable date: " followed by the value in quotes. The text the catch block logs therefore stays the same for the default parser. For the error offset I keep the largest error index any pattern reported, starting from -1. That is the most useful position for a human, and it equals the single format's own error index in the default case.

Two examples. With the default parser, "[date]2024-03-05 10:11:12,345" parses fully and the timestamp carries 345 milliseconds. That is the same before and after. "[date]2024-03-05 10:11:12.345" throws today and still throws with the default parser, with the same message. With a parser built from the default pattern and "yyyy-MM-dd HH:mm:ss.SSS", the first format fails with error index 19 at the dot. The second consumes all 23 characters, so the record gets 10:11:12.345 instead of no timestamp. With patterns "yyyy-MM-dd HH:mm:ss" then the default, the value with a comma is read partially by the first (index 19) and fully by the second. The second wins, so the milliseconds are kept regardless of order.

I leave leniency alone. The existing SimpleDateFormat is lenient by default, and switching it off would change which odd dates the default parser accepts, for example a day of 32 rolling into the next month. Callers who want strictness can write stricter patterns. Lenient formats still reject mismatched literals such as the comma versus the dot, so the full-consumption preference is enough to pick the right pattern.

Several comments have to follow the change. The file header says how "[date]" lines fill the record, and it should now say the values are read with the default layout or the layouts given to the constructor. The constructor comment about thread safety moves into the new constructor and now speaks of the formats in the plural, while the note about the comma moves to the default-pattern constant. The class Javadoc gets a short note on choosing the layout per file, and the new field a short note on order and preference. In parseLines I add a sentence at the "[date]" branch saying that a value no pattern reads still throws and is logged like other bad lines. The broader comment about a bad date or pid being skipped stays true as written.

Nothing else in parseLines changes. Block carry-over through openBlock, record emission through listener.addRecords, pid and level parsing, and the handling of null, "[start]" and "[end]" lines are untouched. The static isValidLogStart and the instance isEntryStart / isEntryEnd keep their signatures, which LogFileHandler relies on.

On edge cases: an empty "[date]" value fails every pattern at index 0 and throws as before. Trailing newlines are already stripped by extractValue, so they do not stop a full match. Trailing spaces or extra text after a timestamp fall into the partial branch and are tolerated exactly as the single-pattern parse tolerates them now. Formats are built once per parser, not per line. The formats are built into the parser's own list, which is wrapped unmodifiable, so later changes to the caller's list do not reach the parser.

Tests should pin down several things. The two-argument constructor still parses the comma layout and still logs and skips the dot layout. A two-pattern parser reads both layouts within one batch. When a shorter pattern comes first, the full match of a later pattern wins and the milliseconds survive. An empty pattern list, a null pattern and an empty pattern each throw IllegalArgumentException. A malformed pattern throws from the constructor rather than during parsing. A value no pattern reads leaves the timestamp unset while the rest of the record is filled.

@@ -1,7 +1,9 @@
 /*
  * Turns tagged log lines into LogRecord objects: "[start]" opens a record, "[end]" or a null line
  * closes it, and "[date]", "[pid]", "[level]", "[location]", "[thread]", "[message]" and
- * "[exception]" lines fill its fields. parseLines is meant to be called with consecutive batches
+ * "[exception]" lines fill its fields. "[date]" values are read with the default layout
+ * "yyyy-MM-dd HH:mm:ss,SSS" or with the date patterns given to the constructor, tried in order.
+ * parseLines is meant to be called with consecutive batches
  * of one file, because the record under construction and any unfinished message or exception block
  * carry over between calls in currentEntry and openBlock. Records completed in one call are sent
  * to the LogBuffer together in a single addRecords call. Lines outside a record are ignored.
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Object which parses log lines.
+ * Object which parses log lines. The timestamp layout can be chosen per file by passing one or
+ * more SimpleDateFormat patterns to the constructor.
  */
 public class LogLineParser {
 
@@ -33,9 +38,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LogLineParser.class);
 
+    /**
+     * The timestamp layout the log writer uses by default: a comma before the milliseconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
     /*----< Variables >----------------------------------------------------------------------------*/
 
-    private final DateFormat dateFormat;
+    /**
+     * Tried in the order given; a format that reads the whole "[date]" value is preferred over
+     * one that reads only a leading part of it.
+     */
+    private final List<DateFormat> dateFormats;
     /**
      * Set on every record so the buffer can later remove all records of this file.
      */
@@ -57,9 +71,32 @@
     /*----< Constructor >--------------------------------------------------------------------------*/
 
     public LogLineParser(final File file, final LogBuffer listener) {
-        // Comma before the milliseconds; SimpleDateFormat is not thread-safe, so this instance
-        // must not be used by several threads at once.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+        this(file, listener, Collections.singletonList(DEFAULT_DATE_PATTERN));
+    }
+
+    /**
+     * Creates a parser that accepts "[date]" values in any of the given SimpleDateFormat
+     * patterns, for files whose timestamps use another layout or a mix of layouts. The patterns
+     * are tried in the given order.
+     *
+     * @throws IllegalArgumentException if no pattern is given, a pattern is null or empty, or a
+     *         pattern is not a valid SimpleDateFormat pattern
+     */
+    public LogLineParser(final File file, final LogBuffer listener,
+            final List<String> datePatterns) {
+        if (datePatterns == null || datePatterns.isEmpty()) {
+            throw new IllegalArgumentException("At least one date pattern is required");
+        }
+        // SimpleDateFormat is not thread-safe, so this instance must not be used by several
+        // threads at once; each parser builds its own formats for that reason.
+        final List<DateFormat> formats = new ArrayList<>(datePatterns.size());
+        for (final String pattern : datePatterns) {
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("Date patterns must not be null or empty");
+            }
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        dateFormats = Collections.unmodifiableList(formats);
         this.file = file;
         this.listener = listener;
     }
@@ -120,6 +157,8 @@
                     continue;
                 }
                 if (line.startsWith("[date]")) {
+                    // Every configured pattern is tried; a value none of them reads throws and
+                    // is logged below like any other bad line.
                     currentEntry.setTimestamp(parseDate(line));
                     continue;
                 }
@@ -207,8 +246,34 @@
         }
     }
 
+    /**
+     * Reads the "[date]" value with the configured patterns. A pattern that reads the whole value
+     * wins at once; if none does, the first that reads a leading part is used, which keeps a
+     * single pattern as tolerant of trailing text as DateFormat.parse is. When no pattern reads
+     * anything, a ParseException with the same message as DateFormat.parse is thrown.
+     */
     private Date parseDate(final String line) throws ParseException {
-        return dateFormat.parse(extractValue("[date]", line));
+        final String value = extractValue("[date]", line);
+        Date partial = null;
+        int errorIndex = -1;
+        for (final DateFormat format : dateFormats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date == null || position.getIndex() == 0) {
+                errorIndex = Math.max(errorIndex, position.getErrorIndex());
+                continue;
+            }
+            if (position.getIndex() == value.length()) {
+                return date;
+            }
+            if (partial == null) {
+                partial = date;
+            }
+        }
+        if (partial != null) {
+            return partial;
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
     }
 
     /**
